When several area fetches fail in a row, for example while the user pans the map offline, each failure opens another alert on top of the last, and every one needs its own OK. Failures should share one open alert that shows the latest cause.

The error callback in fetchDataForCoordinates builds a fresh AlertDialog for each failure and shows it at once, without keeping any reference to it. Nothing there can tell that an earlier alert is still on screen. Because the dialog is set to non-cancelable, back presses and outside taps don't help, so the user has to press OK once per failed fetch.

Take three fetches that fail without a network before the user reacts. Today that gives three stacked alerts, all with no_network_message, and three taps to get back to the map. With the open alert remembered in errorDialog, the first failure shows it, the other two find isShowing() true, and one tap is enough. If the first failure comes without a network and the second after it has returned, today there are two alerts with different texts. Afterwards there is one, whose text switches to network_error_message.

I could simply drop later failures while an alert is open, but then the text could describe a cause that no longer holds. So I work out the message first and set it on the open alert. I don't want to dismiss the old alert and show a new one either, since that would flicker and could swallow a tap on OK. Once the user has pressed OK, isShowing() is false, so the next failure opens a new alert as it does now. The log line and the Activity check stay ahead of all this.

One edge case is init being called again with another context. An alert that belonged to a destroyed Activity may still claim to be showing, which would silence errors on the new screen, so init forgets it. I don't dismiss it there, because its window may already be gone. A test should pin down two failures with one alert, the changed text, a new alert after OK, and a new alert after init.

@@ -35,6 +35,11 @@
      */
     private LatLng lastFetchedCoordinates;
 
+    /**
+     * The alert of the latest failed area fetch; further failures reuse it while it is showing.
+     */
+    private AlertDialog errorDialog;
+
     private boolean initialized = false;
 
     private MapsMarkerFilterProvider filterProvider;
@@ -61,22 +66,28 @@
                 if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
 
 
+                // The message tells a lost connection apart from other failures by checking
+                // Util.hasNetwork when the error arrives.
+                int message = Util.hasNetwork(context) ? R.string.network_error_message : R.string.no_network_message;
+
+                // An alert that is still open takes over the latest message instead of being
+                // covered by another one.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.setMessage(context.getString(message));
+                    return;
+                }
+
                 AlertDialog.Builder dialog_box = new AlertDialog.Builder(context, R.style.DialogTheme);
                 dialog_box.setTitle(DIALOG_TITLE);
                 dialog_box.setPositiveButton(DIALOG_OK_BUTTON_TITLE, (dialog, which) -> {
                     dialog.dismiss();
                 });
-
-                // The message tells a lost connection apart from other failures by checking
-                // Util.hasNetwork when the error arrives.
-                if (!Util.hasNetwork(context))
-                    dialog_box.setMessage(R.string.no_network_message);
-                else
-                    dialog_box.setMessage(R.string.network_error_message);
+                dialog_box.setMessage(message);
                 // Back presses and outside taps do not close the alert; only the OK button
                 // dismisses it.
                 dialog_box.setCancelable(false);
-                dialog_box.create().show();
+                errorDialog = dialog_box.create();
+                errorDialog.show();
             }
 
             @Override
@@ -102,6 +113,8 @@
         // The filter provider is reset to null, so getFilterProvider returns null for delegations.
         this.filterProvider = null;
         this.context = context;
+        // An alert of the previous context must not hold back alerts in the new one.
+        this.errorDialog = null;
         this.onFetchMarkersResponseListener = onFetchMarkersResponseListener;
         this.initialized = true;
         return this;
